The provider test checks only half of what it sets up. After patching the nested RTCP-XR fields it checks only the period, and only in the patch response. For the ranked SIP entities it lists only the OUTBOUND side. The config value should be checked, a fresh read should confirm both fields were stored, and the INBOUND and unfiltered listings should be pinned as well.

The test sends two dotted fields to the provider, rtcpxrConfigItem.config set to "ENABLED" and rtcpxrConfigItem.period set to "90". It then asserts only that the patch response shows period 90. The config field is never read back. Nothing confirms that either value was stored rather than just echoed by the PATCH handler. A regression that drops the enum field, or that returns the merged object without saving it, would pass.

The SIP entity ranking has the same gap. Two links are created: the "i" entity as INBOUND and the "o" entity as OUTBOUND, both with rank 1. Only the role=OUTBOUND listing is checked, and it should return exactly the "o" entity. A role filter that always matched OUTBOUND, or one that ignored the role entirely, could still pass, because nothing checks the other side or the total.

I keep this inside the existing test rather than adding a new method. The provider, the entities and the links already exist here, and the fixture calls are costly. For the patch, I pull rtcpxrConfigItem out of the response once and assert config "ENABLED" and period 90 on it. I then GET the provider again, using the same call already made for dataCenterId, and assert the same two values on the stored object. The existing comment about "90" reading back as the int 90 stays true.

For the ranks, querying role=INBOUND with the same providerId should give one item whose sipEntityId is `in` and whose role is "INBOUND". Querying with providerId alone should give 2, one per created link. The duplicate OUTBOUND post was refused with 400, so it adds no third link. That count rests on the providerId filter working without a role. The provider-tts-servers listing already relies on that filter being applied by itself, so it is probably supported the same way here. No existing assertion is loosened or removed.

@@ -34,7 +34,13 @@
         JSONObject patched = new JSONObject(client.patch("/api/rest/providers/" + provider, "{\"fields\":["
                 + "{\"fieldName\":\"rtcpxrConfigItem.config\",\"value\":\"ENABLED\"},"
                 + "{\"fieldName\":\"rtcpxrConfigItem.period\",\"value\":\"90\"}]}").body);
-        assertEquals(90, patched.getJSONObject("rtcpxrConfigItem").getInt("period"));
+        JSONObject rtcpxr = patched.getJSONObject("rtcpxrConfigItem");
+        assertEquals("ENABLED", rtcpxr.getString("config"));
+        assertEquals(90, rtcpxr.getInt("period"));
+        // A fresh read shows that the nested fields were stored, not only echoed by the patch.
+        JSONObject stored = new JSONObject(client.get("/api/rest/providers/" + provider).body).getJSONObject("rtcpxrConfigItem");
+        assertEquals("ENABLED", stored.getString("config"));
+        assertEquals(90, stored.getInt("period"));
 
         String name = unique("se");
         long in = create(client, "/api/rest/sip/entities", "{\"name\":\"" + name + "i\",\"disabled\":false}");
@@ -54,6 +60,13 @@
         assertEquals(1, ranks.length());
         // The OUTBOUND filter returns only the link to the "o" entity.
         assertEquals(out, ranks.getJSONObject(0).getLong("sipEntityId"));
+        // The INBOUND filter returns only the link to the "i" entity.
+        JSONArray inbound = items(client, "/api/rest/provider-sip-entities?role=INBOUND&providerId=" + provider);
+        assertEquals(1, inbound.length());
+        assertEquals(in, inbound.getJSONObject(0).getLong("sipEntityId"));
+        assertEquals("INBOUND", inbound.getJSONObject(0).getString("role"));
+        // Without a role both links come back; the refused duplicate added none.
+        assertEquals(2, items(client, "/api/rest/provider-sip-entities?providerId=" + provider).length());
 
         String server = "{\"name\":\"" + unique("ts") + "\",\"address\":\"10.0.0.1\",\"active\":true,\"maxTtsCapacity\":5,"
                 + "\"maxRecognizerCapacity\":1,\"dataCenterId\":" + dataCenter + "}";
